The collection picker cannot tell the user what its paged list is doing. Whether a load is running, whether it failed, and whether the last page has been reached are all kept private, so a failed next page looks the same as the end of the list. Let the screen observe whether the list is idle, refreshing, fetching a further page, finished or failed, with a failed refresh distinguishable from a failed further page. Also let the user retry whichever load failed. A load cancelled by a newer refresh must not appear as a failure. Existing callers must keep working unchanged.

The view model already knows nearly everything the screen would want to show about paging, but it keeps it to itself. `hasMore`, `isLoading` and `page` are plain private variables, so Compose can neither read them nor recompose when they change. The only thing a load reports is `statePage.value = UIState.Success()`, and that happens only after rows have arrived. A load that throws reports nothing from this function, because `finally` just clears `isLoading` and lets the exception pass.

Take a search with 25 matches. With `PAGE_COUNT` at 10, pages 1 and 2 bring 10 rows each, and `page` becomes 3. If the repo then throws for page 3, `page++` is never reached, so the list keeps its 20 rows, `page` stays 3 and `hasMore` stays true. The data is consistent, but a user at the bottom of those 20 rows sees exactly what they would see if the list had ended there.

A failed refresh is worse, because the obvious recovery call does not work. Suppose a keyword returns 7 rows: `rows.size >= PAGE_COUNT` is false, so `hasMore` becomes false. The next keyword starts a refresh, `page` goes back to 1, and the repo throws before `hasMore` is assigned again. The 7 old rows remain. Calling `loadCollectionList()` now does nothing, since its condition begins with `hasMore`. Only another `refreshCollectionList()` helps, and nothing public tells the screen that this is the call it needs.

I therefore want one observable value that describes the list, plus one retry entry point that picks the right kind of load. Exposing `isLoading` and `hasMore` as two separate Compose states would be a smaller step, but a failure would need a third flag, and the three could contradict each other. A single enum held in `mutableStateOf` with a private setter rules out combinations such as loading and failed at once, and the screen can map it directly to a footer.

The enum has to separate a refresh from a further page, both while running and after failing. During a refresh the old rows stay in the list until the first page arrives, so a spinner under the last row would be misleading, whereas for page 2 or later it is the right place for one. The same split tells the retry what to do: a failed refresh needs `refreshCollectionList()`, and a failed further page needs `loadCollectionList()`, which asks for the same `page` again and keeps the rows already loaded.

I considered making the retry simpler by setting `hasMore` to true at the start of every refresh, so that `loadCollectionList()` would always be enough. That would alter which ordinary paged loads are accepted after a failed refresh, which is a behaviour change nobody needs here. Choosing the call from the recorded failure leaves the condition in `loadCollectionList()` as it is. In any other state the retry does nothing, so a stray tap cannot start a load.

The kind of load is decided once, at the start of `getCollectionList()`, by comparing `page` with 1. It has to be captured early because `page++` runs before the function ends. The value is safe to hold across the repo call: a refresh waits for the previous job before it resets `page`, as the existing comment about `NonCancellable` explains. The same captured value can then decide whether the list is cleared, so the check and the reported state cannot disagree.

Cancellation is the case that is easiest to get wrong. When a refresh cancels a running load, the suspended repo call normally throws `CancellationException`, and a plain catch would report a failure the user never had. Filtering on that exception type is tempting, but a timeout raised by `withTimeout` inside the repo is also a `CancellationException`, although the load's own job is still active. Filtering by type would leave such a load showing as running forever.

So the catch block asks whether the current coroutine is still active instead. If it is, the exception is a real failure of this load, whatever its type, and the matching failed state is set. If it is not, a newer refresh has taken over or the scope has ended, and the state is left alone. Either way the exception is rethrown, because `getVMScope()` probably has its own error handling, and that should receive exactly what it receives today.

A refresh should also announce itself as soon as it is requested. It first waits for the previous job, and during that wait the state would otherwise still say that a further page is loading. Setting the refreshing state before the launch covers the wait. It also means that a second tap on retry after a failed refresh finds a state that is no longer failed, and so does nothing. A double tap after a failed further page is already harmless, because `loadCollectionList()` checks `loadJob?.isActive`.

There is one small wrinkle in that ordering. If a cancelled load ignores cancellation and returns normally, it can still set idle or finished while the refresh is waiting. The refresh then enters `getCollectionList()` and sets refreshing again, so the value corrects itself. Since such a load also still adds its rows today, I do not want to build a separate guard just for the state.

On success the state follows `hasMore`. In the 25-match example, a retry after the page 3 failure brings 5 rows, `hasMore` becomes false and the list reports that it has finished. With exactly 20 matches, page 2 brings a full 10 rows, so the state returns to idle, and only the empty page 3 marks the end. A search with no matches finishes on its first page with an empty list, so the screen has to look at `collectionList` as well if it wants a separate empty message; I will say so in the enum's documentation.

Nothing changes for existing callers. `CollectionSelectActivity` calls `refreshCollectionList()` and `onItemClick(info)`, and both keep their signatures. The selection code is not involved, and the Success value is still set after the rows are in the list. Drawing the footer and wiring the retry button belong in the screen and can follow separately.

Tests should pin down the transitions with a repo that can be made to fail. A failed page 3 should keep 20 rows, report a failed further page, and request page 3 on retry. A failed refresh after a 7-row result should report a failed refresh, and its retry should request page 1 even though `hasMore` is false. A refresh that interrupts a running page should never show a failure, while a `withTimeout` expiry inside the repo should. Finally, retrying while idle or finished should make no request.

@@ -12,7 +12,10 @@
 import android.app.Application
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,15 @@
     private var loadJob: Job? = null
     private var hasMore = true
     private var page = 1
+
+    /**
+     * What the paged list is doing right now. Compose can observe it, so the screen can draw a
+     * loading footer, an end-of-list hint or a retry prompt from it. A load that is cancelled by
+     * a newer refresh is never reported as failed.
+     */
+    var collectionLoadState: CollectionLoadState by mutableStateOf(CollectionLoadState.Idle)
+        private set
+
     val listState = LazyListState(0, 0)
     private var previousIndex = 0
     private var previousOffset = 0
@@ -82,6 +96,8 @@
 
     fun refreshCollectionList(){
         val previous = loadJob
+        // Set before the launch, so the wait for the previous load already counts as refreshing.
+        collectionLoadState = CollectionLoadState.Refreshing
         loadJob = getVMScope().launch {
             // NonCancellable lets the join finish even if a later refresh cancels this job, so an
             // old load cannot advance page after it is reset here.
@@ -90,6 +106,21 @@
             getCollectionList()
         }
     }
+
+    /**
+     * Repeats the load that failed last: a failed refresh starts again at page 1, a failed further
+     * page is requested again and keeps the rows loaded so far. Does nothing in any other state.
+     */
+    fun retryCollectionList(){
+        when (collectionLoadState) {
+            // loadCollectionList would be skipped here if the list before the refresh had ended,
+            // because a failed refresh leaves hasMore as it was.
+            CollectionLoadState.RefreshFailed -> refreshCollectionList()
+            CollectionLoadState.LoadMoreFailed -> loadCollectionList()
+            else -> Unit
+        }
+    }
+
     fun loadCollectionList(){
         // Skipped when the last page came back short or a load is still running.
         if (hasMore && loadJob?.isActive != true) {
@@ -103,6 +134,13 @@
         // so one failed load does not block later ones.
         if (isLoading)return
         isLoading = true
+        // Read once, because page has already moved on when the load ends.
+        val isFirstPage = page == 1
+        collectionLoadState = if (isFirstPage) {
+            CollectionLoadState.Refreshing
+        } else {
+            CollectionLoadState.LoadingMore
+        }
         try {
             val result = CollectRepo.getCollectListType(keyword, page, PAGE_COUNT, category?.type)
             val rows = result.rows.map {
@@ -113,12 +151,25 @@
             hasMore = rows.size >= PAGE_COUNT
             // Page 1 replaces the list instead of appending, which is how a refresh or keyword
             // change discards old results.
-            if (page == 1){
+            if (isFirstPage){
                 _collectionList.clear()
             }
             _collectionList.addAll(rows)
             page++
+            collectionLoadState = if (hasMore) CollectionLoadState.Idle else CollectionLoadState.End
             statePage.value = UIState.Success()
+        }catch (e: Throwable) {
+            // An inactive job means that this load was cancelled from outside, which is no failure.
+            // The exception type cannot tell, since a timeout inside the repo is a
+            // CancellationException as well.
+            if (currentCoroutineContext().isActive) {
+                collectionLoadState = if (isFirstPage) {
+                    CollectionLoadState.RefreshFailed
+                } else {
+                    CollectionLoadState.LoadMoreFailed
+                }
+            }
+            throw e
         }finally {
             isLoading = false
         }
@@ -180,6 +231,33 @@
         }
     }
 
+    /**
+     * States of the paged list. Loading and failing are split by kind, because a refresh replaces
+     * the whole list while a further page only extends it.
+     */
+    enum class CollectionLoadState {
+        /** No load is running and a further page may exist. */
+        Idle,
+
+        /** Page 1 is being loaded; rows of the previous result may still be in the list. */
+        Refreshing,
+
+        /** A page after the first is being loaded. */
+        LoadingMore,
+
+        /** Loading page 1 failed; rows of the previous result may still be in the list. */
+        RefreshFailed,
+
+        /** Loading a page after the first failed; the rows before it are kept. */
+        LoadMoreFailed,
+
+        /**
+         * The last page has been loaded. This is also the state after a search without any match,
+         * so check collectionList to tell an empty result apart.
+         */
+        End
+    }
+
     companion object {
         private const val PAGE_COUNT = 10
     }
